The number field tests only ever replace a field's whole content, so every refused key arrives at the end of the text. A user also goes back into a number to correct it, and then the point or minus already there stands after the caret. Nothing checks that a second point, a second minus or a letter is refused in that position. Cover such corrections for the fuel odometer and total, the state mileage, and a place's coordinates, range and toll in both place editors, including what is saved afterwards.

Outside the reminder dialog, the tests here type into a field in one way only. retype hands back the field after its old content has been deleted and the new keys have been pressed, so each key lands behind whatever was accepted before it. For the fuel odometer, the keys "1300.k5" arrive left to right and the field shows "13005". For the state mileage, "120.5.x" shows "120.5". In both cases, the refused characters come last or nearly last, and the text they clash with lies to their left.

That leaves a gap, because a filter for one decimal point has to look in two directions. When a point is typed at the end, it is enough to ask whether a point stands before the caret. When the caret sits near the front, the existing point stands after it, and a filter that looks only to the left would let a second one in. The present assertions would pass with such a filter, since none of them moves the caret back into a number.

The state mileage makes this concrete. The field holds "120.5" and the user puts the caret after the 1 and presses ".x3". A filter that looks both ways refuses the point and the letter and keeps the 3, so the field shows "1320.5". One that looks only left shows "1.320.5", which is no number at all. Today the test stops at "120.5" and saves 120.5, so it cannot tell the two apart. With the correction in place it expects "1320.5" on screen and 1320.5 in the stored record.

The odometer matters for a different reason. The comment beside it says that a point or a letter there closed the app, because its watcher reads an integer. A stray point in the middle of the digits is just as unreadable to that watcher as one at the end. So I press ".k4" after the 13 of "13005" and expect "134005". The saved odometer then has to be 134005, where the present check expects 13005 from the plain retyping.

I want a small helper beside retype that taps the field, puts the caret at a given offset and presses the keys there. It is called insert and takes the screen, the field, the offset and the keys, and it returns the field as retype does, so a test can read the text in the same assertion. The tap stays part of it, because these tests work through the window and a field that cannot be reached by touch should not pass.

The caret is set in code after the tap. Finding the exact pixel between two digits would depend on font metrics and on the layout of each editor, and would make the tests brittle without saying more about the filter. Setting the selection directly and then sending keys should be safe, since retyping already depends on keys acting on the selection that is in place when they arrive. That is my reading of the keys helper, and running the tests will settle it.

I considered giving retype an extra offset argument instead. Its meaning is to replace everything, though, and an offset would turn it into two operations under one name. Another test class, InviteJobTest, also calls it with three arguments to type names, so its signature and its behaviour have to stay as they are. A separate helper keeps that caller out of the question entirely.

The place editor deserves its own test, because the coordinates are signed and a sign raises more questions than a point. The most ordinary correction is a forgotten minus: the latitude is typed as "5.5" and the minus is put in front afterwards, which must be accepted and show "-5.5". A second minus at the same offset must then be refused, although nothing stands to the left of the caret. Finally, ".k4" after the first 5 leaves "-54.5".

For the longitude I start from the "-0.12" that typePlace leaves and press ".-3" just behind the minus. Here the point clashes with text on the right and the minus with text on the left, in one run of keys, and only the 3 is kept, giving "-30.12". The digits are chosen so that both coordinates stay within their real ranges. A latitude of -541.5 might be refused on saving for a reason that has nothing to do with typing.

The range gets only a letter ahead of its digits, with "m1" in front of "90" showing "190". I leave the point out there on purpose, as I have not checked whether that field is meant to take one. Its stored value is the typed number divided by 3.28084, so the expected accuracy is 190 divided by the same factor, with a delta of 0.001.

The toll covers the opposite risk, which is refusing too much. After ".x7" turns "2.5" into "27.5", a backspace behind the point leaves "275", and a point pressed after the 2 must then be accepted, showing "2.75". A filter that remembered having seen a point, rather than looking at the text as it stands, would fail here. The value 2.75 is exact in a float, so the comparison with the saved toll can use a zero delta.

The same corrections run in the main screen's place editor and in the one built as LocationEditActivity. They probably share their fields, but they are opened and saved differently, through tv_action and tv_action_right, so it is worth doing both. The two places carry distinct names, which lets each stored record be found by name and compared with the same four expected values.

For the fuel total I press only refused keys, ".x" after the first 4 of "44.1", and expect the text to be unchanged. The fuel amounts probably recalculate one another, and a much larger total could change the price in ways this test is not about. A filter that let the point in would still be caught, because the field would show "4.4.1". The saved total stays at 44.1, so that check and the one on the tax keep their present values.

Each run of keys keeps at most one new character, and it comes last. If a watcher rewrites the text and moves the caret after an accepted key, no later digit can land in the wrong place, so a failure points to the filter. What the tests must pin down is both halves, the text shown after the correction and the value read back after saving. I also mention the caret corrections in the opening comment, which otherwise describes retyping as the only way the tests enter text.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's editors by touch and key presses, the way a user would.
  * They check that number fields drop letters, a second point or a second minus, and that the
  * integer fields also drop the point. Each test opens an editor, through the drawer, the bottom
- * menu or by building the activity, and retypes fields through touch and retype. It compares the
+ * menu or by building the activity, and retypes fields through touch and retype. Some tests also put
+ * the caret inside a number through insert and type there, as a user who goes back to correct it:
+ * the point or minus already in the field then stands after the caret. Each test compares the
  * text shown, saves, and reads the stored record or preference back so the saved value matches
  * what was shown. One server rule is shared by the whole class, and permissions are granted before
  * each test.
@@ -116,6 +118,21 @@
         return (EditText) field;
     }
 
+    /**
+     * Taps the field through the window, puts the caret behind its first characters, as many as at
+     * says, and presses the keys there. What the field holds is kept, so a key can meet a point or
+     * a minus that stands after the caret.
+     */
+    private static EditText insert(Activity screen, View field, int at, String typed) {
+        touch(screen, field);
+        // The tap leaves the caret wherever it fell in the text, so the wanted place is set after
+        // it.
+        ((EditText) field).setSelection(at);
+        keys(field, typed);
+        // The field is returned for the same reason as in retype.
+        return (EditText) field;
+    }
+
     private static String text(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
@@ -169,16 +186,20 @@
         assertEquals("2.15", retype(main, main.findViewById(R.id.et_gas_edit_taxes), "2.1.5").getText().toString());
         // a point or a letter in the odometer closed the app (its watcher reads an integer)
         assertEquals("13005", retype(main, main.findViewById(R.id.et_gas_edit_odometer), "1300.k5").getText().toString());
+        // The same keys inside the number: after "13" only the 4 is taken.
+        assertEquals("134005", insert(main, main.findViewById(R.id.et_gas_edit_odometer), 2, ".k4").getText().toString());
         // The total is kept in a variable so it can be checked on its own before saving.
         String total = retype(main, main.findViewById(R.id.et_gas_total_cost), "44.x1").getText().toString();
         assertEquals("44.1", total);
+        // A point after the first 4 would be a second one, ahead of the point that stands there.
+        assertEquals("44.1", insert(main, main.findViewById(R.id.et_gas_total_cost), 1, ".x").getText().toString());
         save(main);
 
         // The first Gas row is taken as the one this test saved.
         Gas saved = ActiveRecordBase.query(app, Gas.class).get(0);
-        // The odometer is stored as the integer 13005, the digits joined around the point and
-        // letter that were refused.
-        assertEquals(13005, saved.odometer);
+        // The odometer is stored as the integer 134005, the digits joined around the points and
+        // letters that were refused, with the 4 where it was inserted.
+        assertEquals(134005, saved.odometer);
         assertEquals(2.15f, saved.tax, 0.0001f);
         assertEquals(44.1f, saved.totalCost, 0.0001f);
     }
@@ -269,6 +290,54 @@
         }
     }
 
+    /** Goes back into the numbers that typePlace left in the editor and corrects them at the caret. */
+    private static void correctPlace(Activity screen) {
+        View latitude = screen.findViewById(R.id.edt_location_latitude);
+        // The minus is forgotten at first and put in front of the number afterwards.
+        assertEquals("5.5", retype(screen, latitude, "5.5").getText().toString());
+        assertEquals("-5.5", insert(screen, latitude, 0, "-").getText().toString());
+        // Another minus in front is a second one, though nothing stands before the caret.
+        assertEquals("-5.5", insert(screen, latitude, 0, "-").getText().toString());
+        // After "-5" the point is refused for the one that follows, and the 4 is taken.
+        assertEquals("-54.5", insert(screen, latitude, 2, ".k4").getText().toString());
+
+        // The longitude holds "-0.12": behind its minus, neither a point nor a minus is taken.
+        assertEquals("-30.12", insert(screen, screen.findViewById(R.id.edt_location_longitude), 1, ".-3").getText().toString());
+        // The range holds "90", and the letter in front of it is dropped.
+        assertEquals("190", insert(screen, screen.findViewById(R.id.edt_location_range), 0, "m1").getText().toString());
+
+        View toll = screen.findViewById(R.id.edt_location_toll);
+        // The toll holds "2.5", whose point refuses another one before it.
+        assertEquals("27.5", insert(screen, toll, 1, ".x7").getText().toString());
+        // Once the point is deleted, a new one is welcome elsewhere.
+        assertEquals("275", insert(screen, toll, 3, "\b").getText().toString());
+        assertEquals("2.75", insert(screen, toll, 1, ".").getText().toString());
+    }
+
+    @Test
+    public void placeNumbersCorrectedAtTheCaretStayNumbers() {
+        MainActivity main = ExpenseScreens.registeredMain();
+        addFrom(main, "Locations");
+        typePlace(main, "Quarry");
+        correctPlace(main);
+        save(main);
+        // the same corrections in the place editor that the location picker opens
+        Intent add = new Intent(app, LocationEditActivity.class).putExtra("id", "-1");
+        LocationEditActivity picked = Robolectric.buildActivity(LocationEditActivity.class, add).setup().get();
+        typePlace(picked, "Ferry");
+        correctPlace(picked);
+        MoreMenuTest.tap(picked, picked.findViewById(R.id.tv_action_right));
+
+        for (String name : new String[]{"Quarry", "Ferry"}) {
+            Location place = ActiveRecordBase.query(app, Location.class).stream().filter(l -> name.equals(l.name)).findFirst().get();
+            assertEquals(-54.5, place.latitude, 1e-9);
+            assertEquals(-30.12, place.longitude, 1e-9);
+            // The range is typed in feet and stored in meters.
+            assertEquals(190 / 3.28084f, place.accuracy, 0.001f);
+            assertEquals(2.75f, place.toll, 0f);
+        }
+    }
+
     @Test
     public void setupVehicleOdometerTakesOnlyDigits() {
         AddVehicleActivity setup = Robolectric.buildActivity(AddVehicleActivity.class, new Intent(app, AddVehicleActivity.class)).setup().get();
@@ -330,9 +399,13 @@
         }
         // "120.5.x" shows "120.5": the second point and the letter are refused.
         assertEquals("120.5", retype(main, main.findViewById(R.id.edt_statemileage_edit_mileage), "120.5.x").getText().toString());
-        save(main);
-
-        assertEquals(120.5f, ActiveRecordBase.query(app, StateMileage.class).get(0).mileage, 0f);
+        // After the 1, the point is refused for the one further on, the letter is dropped and the
+        // 3 is taken.
+        assertEquals("1320.5", insert(main, main.findViewById(R.id.edt_statemileage_edit_mileage), 1, ".x3").getText().toString());
+        save(main);
+
+        // The corrected number is the one stored.
+        assertEquals(1320.5f, ActiveRecordBase.query(app, StateMileage.class).get(0).mileage, 0f);
     }
 
     /** Types into the field of the reminder dialog that the editor's field opens, then its OK. */
